Paging on the points detail screen breaks as soon as one request fails or comes back empty. A failed load-more still advances the page, so that page is skipped for good. A failed refresh drops the paging back to the start while the old list stays, so later load-mores append pages that are already shown. A non-200 reply or a missing body leaves the load-more footer spinning and blocks further loading. The list should move only when a page actually arrives, a failed page should be retried, and every request should release its loading state.

Today the activity keeps one public counter, page, and treats it as "the page last requested". The loading listener changes it before anything is known. onRefresh sets it to 1 and turns load-more back on. onLoadMore increments it. Both then call presenter.scoreList with the new value. When the reply arrives, onSuccueesData reads page again to decide between adapter.setData and adapter.addData. So the same field serves both as the request argument and as the record of what the list holds, and it is updated on the optimistic assumption that every request succeeds.

The comment above page++ already admits the first consequence: after a failed request, the next load-more asks for the page after it. Suppose the list shows pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and the server answers with a code other than 200. The list is unchanged, but page is 3, so the next load-more asks for 4 and page 3's entries never appear.

The refresh path has the mirror problem. With pages 1 and 2 shown, a pull sets page to 1 and re-enables load-more. If that refresh fails, the list still shows both pages while page says 1. The next load-more then asks for page 2 and appends it a second time, so every entry of page 2 is duplicated.

The second weakness is the load-more footer. recyclerView.loadMoreComplete is only reached on a 200 reply with a non-null bean; the null-bean case returns before it, and a non-200 reply never gets there. onCompleted and dismissDialog only call refreshComplete. After such a reply, the footer keeps its loading state, and XRecyclerView probably does not start another load-more until it is told the last one is done. A single bad reply therefore stalls paging until a pull to refresh comes back as a 200 reply with a bean, the only path that reaches loadMoreComplete.

The third is overlap. Nothing stops a pull from firing while a load-more is still running, or the other way round. With page used to interpret the reply, the load-more reply arriving after a refresh has set page to 1 would be taken as a fresh first page and replace the list.

The fix I want separates the two meanings. page becomes the last page actually shown, starting at 0 before anything has arrived. A private requestedPage records which page the latest scoreList call asked for, and a private loading flag marks that a request is running. One small method sends a request: it stores the target, raises the flag and calls presenter.scoreList with the same "page" parameter as before, so nothing changes on the wire. The initial call, onRefresh and onLoadMore all go through it, with targets 1, 1 and page + 1. page + 1 also covers the case where the very first request failed: page is still 0, so load-more asks for page 1, which the reply then treats as a fresh first page.

onSuccueesData takes the answered page from requestedPage, clears loading and calls loadMoreComplete before looking at the code, so every reply, good or bad, releases the footer. Only a 200 reply with a bean changes the list. That work moves into a small helper that uses the answered page: 1 means setData and re-enabling load-more, anything else means addData. It then sets page to the answered page and applies the existing end-of-list test unchanged. A page with fewer than 19 entries, or none, still turns load-more off. The order of loadMoreComplete and then the disable call stays as it is now.

Re-enabling load-more moves from the start of a refresh to the arrival of page 1. Otherwise a failed refresh on a list that had already reached its end would turn load-more back on. The next scroll would then ask for a page past the end for nothing. Now a failed refresh leaves both the list and the end-of-list state exactly as they were.

For overlap I considered queueing a pull that arrives during a load-more and sending it once the load-more settles. The trouble is attributing the end callbacks. onCompleted and dismissDialog carry nothing that says which request they close, and both may well fire for one request. A queued refresh started from the first of them would be treated as finished by the second. Discarding the stale reply instead would need replies to carry an identity they do not have. So while loading is set, onRefresh just ends the pull animation with refreshComplete and sends nothing, and onLoadMore ends the footer with loadMoreComplete. The user can pull or scroll again a moment later. Because only one request runs at a time, requestedPage always names the request whose reply arrives.

Failures that never reach onSuccueesData also have to clear loading, or paging would lock. onCompleted and dismissDialog both go to a shared end-of-request helper. It clears loading, keeps the existing null check on recyclerView, and calls both refreshComplete and loadMoreComplete. I deliberately do not clear requestedPage there. If the presenter probably dismisses its dialog just before dispatching the reply, a late onSuccueesData can still be matched to the page it answers rather than being thrown away. Calling the helper twice for one request is harmless.

Take the two earlier cases again. Pages 1 and 2 shown, page is 2, and load-more gets a non-200 reply. Under the new lines the footer is released, page stays 2, and the next scroll asks for page 3 again. With pages 1 and 2 shown, a failed refresh leaves page at 2 and load-more as it was, so the next scroll asks for 3, with no duplicates. A successful refresh that returns 19 entries replaces the list, sets page to 1 and re-enables load-more. The next scroll asks for page 2, exactly as today.

The success path is unchanged for callers: the first reply fills the adapter, a scroll to the end appends the second page, and a pull replaces the list with page 1. page stays public, but its starting value becomes 0 and its comment is rewritten to the new meaning. I also rewrite the class comment, which today describes page as shared listener state and says onCompleted and dismissDialog end only the refresh animation. The comments in the listener and the reply handler that talk about refresh re-enabling load-more and about the null bean skipping loadMoreComplete become false and are replaced.

A test should pin down several things. A non-200 or null-bean reply on page 2 leaves the item count alone and lets the next scroll request page 2 again. A failed refresh after two pages keeps the count and leads to a request for page 3. A pull while a load-more is outstanding sends no second scoreList call. A refresh of 19 items after the list had ended makes load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, and shares
- * an invite link. Each request asks the presenter for one page through scoreList. The reply
- * arrives in onSuccueesData, which replaces or extends the adapter's list depending on page.
- * onCompleted and dismissDialog end the refresh animation. page is the state shared between the
- * loading listener and the reply handler.
+ * an invite link. Each request asks the presenter for one page through scoreList, and only one
+ * request runs at a time. The reply arrives in onSuccueesData, which replaces the adapter's list
+ * for page 1 and extends it for any later page. page is the last page shown and only moves when a
+ * page arrives, so a failed request is retried rather than skipped. onSuccueesData, onCompleted
+ * and dismissDialog each end the running request and its animations.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -35,10 +36,20 @@
      */
     public FBUrl shareHelper;
     /**
-     * The page last requested, starting at 1; load-more raises it before sending, so the second
-     * request asks for page 2.
-     */
-    public int page = 1;
+     * The last page shown in the list, 0 until the first page arrives. It only moves when a page
+     * has been received, so a failed request leaves it where it was and the next load-more asks
+     * for the same page again.
+     */
+    public int page = 0;
+    /**
+     * The page asked for by the latest scoreList request, kept so its reply can be matched to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a scoreList request until its reply or its end arrives; no second request
+     * is sent meanwhile.
+     */
+    private boolean loading;
     public TextView titleView;
 
     @Override
@@ -58,64 +69,84 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, which makes onSuccueesData replace the list instead of
-                // appending to it, and lets load-more reach the later pages again.
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.scoreList(params);
+                // A refresh asks for page 1 again; page itself stays until that page arrives, so a
+                // failed refresh keeps the list and its paging as they were. While another request
+                // is running the pull is ended and nothing is sent.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page rises before the reply is known, so after a failed request the next
-                // load-more asks for the page after it.
-                page++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.scoreList(params);
+                // Asks for the page after the last one shown. A failed request does not move page,
+                // so the next load-more asks for the same page again instead of skipping it.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+        // The first page is requested once at start, without a pull gesture.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one scoreList request for the given page and remembers which page it was, so the reply
+     * can tell a fresh first page from a following one.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The first page is requested once at start, without a pull gesture.
+        params.put("page", target);
         presenter.scoreList(params);
     }
 
     @Override
     public void onSuccueesData(int code, String msg, Object obj, String typeData) {
         super.onSuccueesData(code, msg, obj, typeData);
-        // Only code 200 changes the list; a null bean returns before loadMoreComplete runs.
+        // The reply belongs to the latest request; whatever it holds, that request is over and the
+        // load-more footer is released, so a failed or empty reply never leaves it spinning.
+        int answered = requestedPage;
+        loading = false;
+        recyclerView.loadMoreComplete();
+        // Only code 200 with a bean changes the list and moves page.
         if (code == 200) {
             PointsDetailBean bean = (PointsDetailBean) obj;
-            if (bean == null) {
-                return;
-            }
-            if (page == 1) {
-                adapter.setData(bean.getScore_list());
-            } else {
-                adapter.addData(bean.getScore_list());
-            }
-            recyclerView.loadMoreComplete();
-            // A page with fewer than 19 entries, or with none, is taken as the last one, and
-            // load-more is turned off. For example, 12 items means no more pages. A refresh turns
-            // load-more back on.
-            if (bean.getScore_list() != null && (bean.getScore_list().isEmpty() || bean.getScore_list().size() < 19)) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            if (bean != null) {
+                showPage(answered, bean);
+            }
+        }
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it and turns load-more back on, any later
+     * page is appended. page then points at the page just shown.
+     */
+    private void showPage(int answered, PointsDetailBean bean) {
+        if (answered == 1) {
+            adapter.setData(bean.getScore_list());
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            adapter.addData(bean.getScore_list());
+        }
+        page = answered;
+        // A page with fewer than 19 entries, or with none, is taken as the last one, and load-more
+        // is turned off. For example, 12 items means no more pages. A received page 1 turns
+        // load-more back on.
+        if (bean.getScore_list() != null && (bean.getScore_list().isEmpty() || bean.getScore_list().size() < 19)) {
+            recyclerView.setLoadingMoreEnabled(false);
         }
     }
 
     @Override
     public void onCompleted(String type) {
         super.onCompleted(type);
-        // Ends the pull-refresh animation when a request completes; the check covers a call made
-        // while recyclerView is not yet set.
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.refreshComplete();
+        endRequest();
     }
 
     @Override
@@ -154,10 +185,21 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        endRequest();
+    }
+
+    /**
+     * Marks the running request as over, even when no reply reached onSuccueesData, and ends the
+     * pull-refresh and load-more animations; the check covers a call made while recyclerView is
+     * not yet set.
+     */
+    private void endRequest() {
+        loading = false;
         if (this.recyclerView == null) {
             return;
         }
         this.recyclerView.refreshComplete();
+        this.recyclerView.loadMoreComplete();
     }
 
     @Override
